When the saved login cannot be checked because the server call fails, the user is treated as if the login had been rejected: it is thrown away and they must sign in again. A brief network hiccup should not cost that. Let the user choose to try the saved login again. If they decline, or the server really rejects it, things should go on as they do today.

The present code calls authenticateUserWithCookie once. If that call throws, the catch logs the error and builds a response with ClientAuthResponse.newFail(e.getMessage()). From then on a failed call and a rejected cookie look the same, and the comment above the try says so: the cookie is deleted and the dialog is shown. That is right for a rejection, because the server has given its answer. It is harsh for an exception, because there the cookie may still be perfectly good and only the call went wrong.

I want to ask the user at exactly that point, inside the catch, since it is the only place where the two cases can still be told apart. Retrying silently a fixed number of times is the obvious alternative, but it needs an invented count and delay, and it would probably freeze the interface, as this method appears to run on the Swing event thread. Keeping the cookie and going straight to the normal login is another option, but it still makes the user type credentials when a second attempt might do. A question leaves the timing to the person who knows whether the network is back.

Take a cookie whose first check throws an exception with the message "timeout" and whose second would succeed. Today r becomes a failed response carrying "timeout", the success branch is skipped and the cookie is lost. With the loop, the user is asked; on Yes the call is made again, r is the successful response, and loginUser receives the real name as usual. On No, r is still the failed response with "timeout", so the old path follows unchanged. A cookie the server rejects without throwing never raises the question.

I drive the loop with a separate boolean instead of looping while r is null, so a null returned by the connection cannot cause endless calls. Closing the question without choosing leaves no Yes value in the option pane, and I count that as No. Each failed attempt is logged, so repeated retries leave repeated error entries. The question is kept on top, since it could otherwise open behind other windows, and it sets the frame's popup flag while it is up and clears it in a finally. I create it without a parent, so it does not depend on what kind of component the frame is. The question has to be modal for the answer to be read after setVisible returns, and createDialog gives a modal dialog.

UserClientFrame calls doAuthRequest directly, and its signature stays as it is; the call may simply last longer while the question is open. A test should pin down three things with a stubbed connection: throw then succeed with Yes logs the user in after two calls, throw with No makes one call and takes the failure path, and a plain rejection asks nothing. The question itself probably needs a seam or a UI robot to be answered in a test.

@@ -7,6 +7,8 @@
 
 import biz.brarorex.pcng.common.ClientAuthResponse;
 
+import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,14 +55,20 @@
             String savedAuthCookie = ClientConfigFile.loadUserAuthCookie();
             if (StringUtils.isNotBlank(savedAuthCookie)) {
                 ClientAuthResponse r;
-                // A connection failure is turned into a failed response, so it takes the same path
-                // as a rejected cookie: the cookie is deleted and the dialog is shown.
-                try {
-                    r = _serverConnection.authenticateUserWithCookie(savedAuthCookie);
-                } catch (Exception e) {
-                    logger.error("Unable to authenticate with user cookie. Fall back to normal auth.{}", e.getMessage(), e);
-                    r = ClientAuthResponse.newFail(e.getMessage());
-                }
+                boolean retry;
+                // After a connection failure the user may try the cookie again. If they decline, the
+                // failed response takes the same path as a rejected cookie: the cookie is deleted
+                // and the dialog is shown.
+                do {
+                    retry = false;
+                    try {
+                        r = _serverConnection.authenticateUserWithCookie(savedAuthCookie);
+                    } catch (Exception e) {
+                        logger.error("Unable to authenticate with user cookie. {}", e.getMessage(), e);
+                        r = ClientAuthResponse.newFail(e.getMessage());
+                        retry = askRetryCookie();
+                    }
+                } while (retry);
                 if (r.isSuccess()) {
                     logger.debug("Successfully authenticated with cookie.");
                     _config.loginUser(r.getRealName());
@@ -89,6 +97,25 @@
         }
     }
     
+    /**
+     * Asks whether to try the saved cookie again. Closing the question counts as no.
+     */
+    private boolean askRetryCookie() {
+        _userClientFrame.setPopupDialogIsDisplayed(true);
+        try {
+            JOptionPane pane = new JOptionPane(
+                    "Your saved login could not be checked with the server. Try again?",
+                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+            JDialog d = pane.createDialog("Connection Problem");
+            d.setAlwaysOnTop(true);
+            d.setVisible(true);
+            d.dispose();
+            return Integer.valueOf(JOptionPane.YES_OPTION).equals(pane.getValue());
+        } finally {
+            _userClientFrame.setPopupDialogIsDisplayed(false);
+        }
+    }
+
     public void authenticationExpired() {
         try {
             _config.logoutUser();
